The slide fragment tells the app-wide WebView recovery object about pages it adds and removes, but the two do not always match. A load that yields no WebView still counts as added, a load that fails partway is later counted only as removed, and loading over an existing page abandons the old one without detaching or reporting it. Every reported addition should be matched by exactly one removal. A failed load should leave no half-built page behind, and a preload that produces nothing should not hold a dashboard slot. Otherwise the recovery object works from wrong totals.

The recovery object only knows what this fragment tells it. An addition is reported on the last line of the try block in loadWebView, and a removal is reported in unloadWebView whenever the webView field is non-null. These are two different conditions: one means that the load sequence ran to its end, the other that a WebView reference exists. They agree on the ordinary path and part ways on at least three others.

The first is a createWebView that returns null. The comment in the try block says outright that the following steps run whether or not a view came back, and onWebViewAdded is one of those steps. When the fragment is later unloaded, webView is null, so no removal follows. Three such loads in a row give three additions and no removals today. With the new lines they give no additions and no removals, which is the truth, since no WebView ever existed.

The second is an exception after the WebView has been assigned, for instance from refreshWebView. The catch block prints the trace and stops there, so onWebViewAdded is never reached, but the field still points at the half-built view. The next unload sees a non-null field and reports a removal: zero additions, one removal. Worse, the field's own comment says null means that no page is loaded and that onAdTick relies on that. A broken view therefore passes for a loaded page.

The third is loading while a WebView is already there. loadWebView clears the container and overwrites the field, so the previous view leaves the screen without going through WebViewRecovery.detachWebView, and its removal is never reported. Two loads and one unload give two additions and one removal. onReloadTick can get there: with pageOnly false it calls loadWebView(false) without unloading first. The dashboard slide fragment does call unloadWebView(true) before scheduleReloadOnStart, but the timer leaves a gap in which something else, probably the auto-reload, may load a page.

I want one fact to decide both reports, so I add a webViewReported flag that is set when the addition is reported and cleared when the removal is. The removal then depends on the addition having been sent, not on the field. A cheaper fix would be to test webView for null before onWebViewAdded and leave unloadWebView alone, but that cures only the null case; the exception path would still send a removal with no addition before it. Moving onWebViewAdded up to just after createWebView would balance that path too, but it would change when the recovery object hears of the page relative to markPageStarted and refreshWebView, and I prefer to keep that order.

The check sits at the end of the load, in reportWebViewAdded, and asks both that webView is non-null and that nothing is reported yet. Testing the field that late has a side benefit: if a subclass hook such as refreshWebView unloads the page while it is still being loaded, the field is null by then and no addition is sent for a view that is already gone. I set the flag before calling out, so an unload triggered from inside onWebViewAdded would still send its removal.

For loading over an existing page, loadWebView now calls unloadWebView(false) first when the field is non-null. I considered having onReloadTick skip the load when a page is present, but the timer exists to bring in a fresh page, and any other caller of loadWebView would keep the same hole. The pageOnly branch of onReloadTick already unloads with the same argument before it loads, so subclasses already meet this sequence. In that branch the field is null by the time loadWebView runs, so the unload does not happen twice.

For a failed load, the catch block now calls unloadWebView(false) after printing the trace. That detaches whatever was built, sets the field to null and runs the onWebViewRemoved hook, which unloadWebView already calls even when there is no WebView. The visible consequence is that a page which threw partway through no longer lingers on screen in an unknown state. The space stays empty until the next load, and that load starts from scratch because the field is null. I think that is what an abandoned load should mean.

The dashboard slot belongs to the same problem. onAdTick sets interstitialShown after acquiring a slot and then calls loadWebView(true). If that produces nothing, the slot stays taken until the next unload, though there is no page to justify it. The exception path now frees it through unloadWebView, but a null result throws nothing, so onAdTick has to check for itself afterwards. I pull the release into releaseDashboardSlot, guarded by interstitialShown, so both routes can call it without giving the slot back twice.

I leave the page timer as it is. markPageStarted still runs on a load that returns no view or fails later, and whether such a load should count as a timeout is a separate question that I do not want to settle here. startAutoReload likewise still runs when createWebView returns null, which probably serves as the retry for that case, so I keep it outside the new condition.

One thing needs checking elsewhere: whether any subclass reports to the recovery object itself to make up for the missing calls. If one does, it would now count twice. I think it unlikely, because the flag and the reports are private to this class. A subclass that sets the protected webView field to null directly is handled better than before, since the pending removal is still sent at the next unload.

Tests should use a fake recovery object that counts calls, with a small subclass whose createWebView and refreshWebView can be scripted. A normal load and unload gives one addition and one removal, and a second unload adds nothing. A null result gives zero and zero, and after a preload the slot is free. A throw in refreshWebView gives zero and zero with webView null. Two loads followed by one unload give two additions and two removals, with the first view detached before the second is created.

@@ -31,7 +31,8 @@
 
 public abstract class WebSlideFragment<DATA extends WebSlideData, WEBVIEW extends WebView> extends BaseSlideFragment<DATA> {
   /**
-   * Null whenever no page is loaded; onAdTick uses null to decide that a preload is needed.
+   * Null whenever no page is loaded, including after a load that failed; onAdTick uses null to
+   * decide that a preload is needed.
    */
   protected WebView webView;
 
@@ -45,10 +46,15 @@
   private long pageStartMillis = 0;
   private Disposable retryTimer;
   /**
-   * True while this fragment holds a dashboard slot taken in onAdTick; unloadWebView gives it
-   * back.
+   * True while this fragment holds a dashboard slot taken in onAdTick; releaseDashboardSlot gives
+   * it back.
    */
   private boolean interstitialShown;
+  /**
+   * True from the moment webViewRecovery is told of an added WebView until it is told of the
+   * removal, so that each addition is matched by exactly one removal.
+   */
+  private boolean webViewReported;
 
 
   protected abstract WebView createWebView(View parent);
@@ -193,8 +199,12 @@
 
   protected void loadWebView(boolean pageOnly) {
 
-    // Removes every child of the container, including any previous WebView, before creating the
-    // new one.
+    // A WebView that is still loaded is unloaded first, so that it is detached and its removal
+    // reported before another one takes its place.
+    if (webView != null) {
+      unloadWebView(false);
+    }
+    // Whatever else is left in the container goes before the new one is created.
     container.removeAllViews();
 
     try {
@@ -209,16 +219,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
       }
-      // These steps run whether or not createWebView returned a view; an exception is printed and
-      // the load abandoned.
+      // These steps run whether or not createWebView returned a view, but only an existing view is
+      // reported as added.
       onWebViewAttached();
       markPageStarted();
       // Preloads from onAdTick pass true here; every other load passes false.
       refreshWebView(pageOnly);
       startAutoReload();
-      App.getInstance().webViewRecovery.onWebViewAdded();
+      reportWebViewAdded();
     } catch (Exception e) {
       e.printStackTrace();
+      // The load is abandoned: a half-built WebView must not pass for a loaded page.
+      unloadWebView(false);
     }
   }
 
@@ -234,19 +246,41 @@
 
   protected void unloadWebView(boolean pageOnly) {
     // The dashboard slot is released first, so it is freed even when no WebView exists.
-    if (interstitialShown) {
-      App.getInstance().webViewRecovery.releaseDashboardSlot();
-      interstitialShown = false;
-    }
+    releaseDashboardSlot();
     if (webView != null) {
       WebView mirror = webView;
       // The field is nulled before detaching; the detach works on the local copy.
       webView = null;
       WebViewRecovery.detachWebView(mirror, pageOnly);
-      App.getInstance().webViewRecovery.onWebViewRemoved();
-    }
+    }
+    reportWebViewRemoved();
     // Runs on every call, even when there was no WebView.
     onWebViewRemoved();
+  }
+
+  private void releaseDashboardSlot() {
+    if (interstitialShown) {
+      App.getInstance().webViewRecovery.releaseDashboardSlot();
+      interstitialShown = false;
+    }
+  }
+
+  private void reportWebViewAdded() {
+    // Nothing is reported when createWebView returned no view, or when the page was unloaded again
+    // while it was still being loaded.
+    if (webView != null && !webViewReported) {
+      webViewReported = true;
+      App.getInstance().webViewRecovery.onWebViewAdded();
+    }
+  }
+
+  private void reportWebViewRemoved() {
+    // Depends on the reported addition rather than on the field, so a load that never got as far
+    // as being reported sends no removal either.
+    if (webViewReported) {
+      webViewReported = false;
+      App.getInstance().webViewRecovery.onWebViewRemoved();
+    }
   }
 
   @Override
@@ -335,6 +369,7 @@
           unloadWebView(false);
           config.setWebReloaded(true);
         }
+        // Without pageOnly, a page loaded since the timer was set is unloaded by loadWebView.
         loadWebView(false);
       }
     }
@@ -374,6 +409,10 @@
         interstitialShown = true;
       }
       loadWebView(true);
+      // A preload that left no WebView behind must not keep the slot from other slides.
+      if (webView == null) {
+        releaseDashboardSlot();
+      }
     }
   }
 
